The app-shortcut icon task is harder to read than it needs to be. Its body passes the same four icon-shape fields to three calls. It loads, converts, writes and saves all in one try block. The clone and invoke paths carry locals that do nothing. Anyone checking the cache key fields has to compare long argument lists by eye. The task should read as two clear steps, first rendering the icon and then storing it, with the same order of calls as today. Failures should still be swallowed, and `p` should still return unit.

Today `p` does four things inside one try block. It asks `AppIconHelper.getIcon` for a drawable and turns a non-null drawable into a bitmap at `iconSize`. It then always calls `iconCache.writeToDisk`, and calls `iconCache.saveAppIcon` only when the bitmap is not null. Any `Exception` from any of these is caught and ignored, and `a8.s_2.a` is returned. The argument lists are the awkward part. `this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows` appear in three calls, and `this.appInfo, null` with themed `false` appears in the last two. The comments exist mostly to explain that the two cache calls share key fields, because the code itself does not group them.

I want `p` to say what it does in one line: render a bitmap and store it. That gives two private helpers on the task. `loadBitmap(IconCache)` returns the bitmap, or null when there is no drawable. `storeIcon(IconCache, Bitmap)` does the disk write and the conditional save. The comment about shared key fields then sits on the one method that makes both cache calls, where it belongs. The comment about not needing a PackageManager moves onto the method that calls `getIcon`. Both stay true.

Order of side effects is what I must keep. In `storeIcon(this.target, loadBitmap(this.target))` the argument is evaluated first. So the order is still `getIcon`, then `drawableToBitmap`, then `writeToDisk`, then `saveAppIcon`. The call sits inside the same try/catch. An exception from loading still skips both cache calls. An exception from `writeToDisk` still skips `saveAppIcon`. `a6.e0_2.e0(result)` still runs before the try. It used to run after reading `this.target` into a local, which has no effect either way.

I considered one helper that takes the drawable and does everything. That would merge conversion with storage and hide the null check again. Keeping load and store apart mirrors the two real concerns, producing the pixels and recording them under a key. It also lets the null-bitmap case read as what it is: store gets a null bitmap and writes only the disk record. I also considered folding the four shape fields into one key object. But `writeToDisk` and `saveAppIcon` live in `IconCache`, and their signatures are outside this task's job. Grouping the calls in one method is as far as this task should go.

The coroutine plumbing has similar clutter. `n` copies `this.forceAdaptive` into a local only to pass it straight to the constructor. I pass the field directly like the others, which builds exactly the same clone. `i` stores the clone in a local and unit in another, calls `p(unit)`, and returns unit. `p` always returns `a8.s_2.a`, because its catch swallows every `Exception`. So returning the result of `p` on the cast clone yields the same value. An `Error` thrown from `p` propagated before and still propagates. The class comment says `n` clones the task and `i` runs the clone's `p` at once, and both stay true.

Nothing public changes. The nine-argument constructor is untouched, and `IconCache.kt` builds the task through it, so that call site keeps compiling and behaving the same. The fields stay public and final. `i`, `n` and `p` keep their signatures. The new helpers are private and take the cache as a parameter, so `p` and `n` stay the only places that read `this.target`.

Take an app whose icon helper returns null. Today `bitmap` is null, `writeToDisk(appInfo, null, false, iconSize, iconShape, forceAdaptive, addShadows)` runs, and `saveAppIcon` is skipped. Afterwards `loadBitmap` returns null, `storeIcon` makes the same `writeToDisk` call, its null check skips `saveAppIcon`, and `p` returns unit.

Now a drawable with `iconSize` 192 and `iconShape` 2. Today `drawableToBitmap(drawable, 192)` gives a bitmap, then `writeToDisk(appInfo, null, false, 192, 2, …)` runs, then `saveAppIcon(appInfo, null, 192, false, bitmap, 2, …)`. Afterwards the same four calls happen with the same arguments in the same order.

A test should fake `IconCache` and the icon helper and record the calls. It should cover three cases. With a null drawable, only `writeToDisk` is recorded. With a drawable, `writeToDisk` comes before `saveAppIcon` and both get identical size, shape, adaptive and shadow values with a null component and themed false. When `getIcon` throws, neither cache method runs and `p` still returns `a8.s_2.a`. A further check can invoke `i` and assert it returns that same unit.

@@ -40,37 +40,37 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        AppShortcutIconTask task = (AppShortcutIconTask) n((f8.c_2) continuation, scope);
-        a8.s_2 unit = a8.s_2.a;
-        task.p(unit);
-        return unit;
+        return ((AppShortcutIconTask) n((f8.c_2) continuation, scope)).p(a8.s_2.a);
     }
 
     @Override
     public final f8.c_2 n(f8.c_2 continuation, Object scope) {
-        boolean forceAdaptive = this.forceAdaptive;
-        return new AppShortcutIconTask(this.target, this.appInfo, this.activityManager, this.launcherApps, this.iconSize, this.iconShape, forceAdaptive, this.addShadows, continuation);
+        return new AppShortcutIconTask(this.target, this.appInfo, this.activityManager, this.launcherApps, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows, continuation);
     }
 
     @Override
     public final Object p(Object result) {
-        IconCache iconCache = this.target;
         a6.e0_2.e0(result);
         try {
-            // This path needs no PackageManager; LauncherApps and ActivityManager are passed
-            // instead.
-            Drawable drawable = AppIconHelper.getIcon(iconCache.application, this.appInfo, this.activityManager, this.launcherApps, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
-            // The bitmap is drawn at iconSize; a null drawable yields no bitmap and so no
-            // saveAppIcon call.
-            Bitmap bitmap = drawable != null ? IconTransforms.drawableToBitmap(drawable, this.iconSize) : null;
-            // Both this call and saveAppIcon pass null as the component name, so both use the same
-            // key fields with themed false.
-            iconCache.writeToDisk(this.appInfo, null, false, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
-            if (bitmap != null) {
-                iconCache.saveAppIcon(this.appInfo, null, this.iconSize, false, bitmap, this.iconShape, this.forceAdaptive, this.addShadows);
-            }
+            storeIcon(this.target, loadBitmap(this.target));
         } catch (Exception ignored) {
         }
         return a8.s_2.a;
     }
+
+    // Renders the app-level icon at iconSize, or returns null when no drawable is found. This
+    // path needs no PackageManager; LauncherApps and ActivityManager are passed instead.
+    private Bitmap loadBitmap(IconCache iconCache) {
+        Drawable drawable = AppIconHelper.getIcon(iconCache.application, this.appInfo, this.activityManager, this.launcherApps, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
+        return drawable != null ? IconTransforms.drawableToBitmap(drawable, this.iconSize) : null;
+    }
+
+    // Always writes the disk record; saves the bitmap only when there is one. Both calls pass null
+    // as the component name, so both use the same key fields with themed false.
+    private void storeIcon(IconCache iconCache, Bitmap bitmap) {
+        iconCache.writeToDisk(this.appInfo, null, false, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
+        if (bitmap != null) {
+            iconCache.saveAppIcon(this.appInfo, null, this.iconSize, false, bitmap, this.iconShape, this.forceAdaptive, this.addShadows);
+        }
+    }
 }
